The home tab tests answer the login screen in only one way: a successful login for the me tab. Nothing checks that a successful login for the exchange tab opens that tab, and nothing checks what happens when the user backs out of the login. Both are everyday paths, and a mistake in either would leave someone on the wrong tab without any test failing. Please cover both: an exchange login should end on a tab other than home, company or me, and a login that is backed out of, from either tab, should leave the open tab alone.

The present test that answers a login does so once. It clicks `btn_pager_mine`, takes the intent of the login that was started, and hands back `Activity.RESULT_OK` with a `tag_id` extra of `tag_mine`. After that the me fragment has to be visible and the company fragment must not be. That is a good check of one path, but the class comment says that both the exchange and me tabs start `LoginActivity` for a result, and only the me tab gets its result delivered here. The refusal path is not exercised by this test at all.

Two mistakes could therefore slip through. If the activity mishandled `tag_jiaoliu` in the result, say by falling back to the home tab, the `tag_mine` case would still pass. If the activity acted on a result without looking at its code, the `RESULT_OK` case would pass too, because it never offers anything else. The second is the more likely slip, since backing out of a screen started for a result normally delivers `RESULT_CANCELED` with null data, and code that reads the extra first would fail there.

Both new cases need the same steps as the existing one: click the tab, take the started intent, answer it, idle the looper. Writing those out three times would bury the only things that differ, namely the button, the result code and the data. I put the steps in a small helper, `answerLogin`, with exactly those three parameters, and let the me tab case use it as well. That case keeps the same click, code, extra and idle, and its assertions stay as they are. The helper does no asserting of its own, so each test still states what it expects.

For the exchange tab, the direct check would be to ask for its fragment by class, as the me and company cases do. I don't want to guess that class name or tie the test to a name I haven't confirmed, so I work by exclusion: home, company and me must all be absent, and `shown(Fragment.class)` must still find something. One weakness is that a helper fragment attached by some library would also satisfy that last line; whether any such fragment exists here still has to be checked. The three absences hold their value either way.

For the cancelled login I start from the company tab rather than the tab the activity opens with. If I stayed on home, an activity that wrongly jumps back to home after a cancelled login would look correct. From the company tab the jump shows up at once, because the company fragment would be gone and the home fragment visible. I run the exchange and me buttons in one loop on the same activity, which also covers a second cancelled login after a first.

Concretely, take the company tab open, a click on `btn_pager_mine`, and a result of `RESULT_CANCELED` with null data. Today no line in the login result test delivers that, so an activity that opened the me tab anyway would go unnoticed. With the new case, `shown(QiyeFragment.class)` has to be non-null while the home and me lookups return null. Likewise, `RESULT_OK` with `tag_jiaoliu` is not delivered there now; with the new case, landing on the home fragment fails the first `assertNull`.

The null data is deliberate. An empty `Intent` would be gentler, but it would hide a null dereference in the result handling, and null is what the platform hands over when a screen closes without setting a result. The activity probably checks the result code before it touches the data; if it doesn't, this test should fail, and the fix belongs in the activity rather than in a softer test.

Apart from that, only the class comment has to follow, since it speaks of a login result solely as something that chooses a tab. It should also say that a login that is backed out of leaves the open tab in place. `Fragment`, `Activity` and `Intent` are already used by the existing code, so no import is needed.

@@ -3,7 +3,7 @@
  * fragment manager leaves visible. Each test boots the app through AppRunner and then builds a
  * fresh HomeActivity. The tests expect to start logged out, so the exchange and me tabs start
  * LoginActivity for a result instead of switching. A login result that carries a tag is fed back
- * to choose the tab to open.
+ * to choose the tab to open. A login that is backed out of must leave the open tab in place.
  */
 package com.calnenix.android.storesecretary;
 
@@ -60,6 +60,18 @@
         return null;
     }
 
+    /**
+     * Clicks a tab that asks for login and answers the login screen it starts. The data may be
+     * null, as it is when the user backs out of the login.
+     */
+    private void answerLogin(int tabButton, int resultCode, Intent data) {
+        home.findViewById(tabButton).performClick();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        // receiveResult pairs the intent with the request code it was started with.
+        shadowOf(home).receiveResult(login, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutTheExchangeAndMeTabsAskForLoginWithTheirTag() {
         // Each pair holds a tab button id and an index into the expected tag: 0 for the exchange
@@ -90,16 +102,33 @@
         assertTrue(shown(QiyeFragment.class) != null);
         assertNull(shown(HomeFragment.class));
 
-        home.findViewById(R.id.btn_pager_mine).performClick();
-        // While logged out, the me tab starts the login screen; its intent is reused below as the
-        // request that the result answers.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        // receiveResult pairs the intent with its request code and delivers RESULT_OK with
-        // tag_mine, so the result switches the tab, not a click.
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("tag_id", "tag_mine"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // While logged out, the me tab only starts the login screen, so it is the result with
+        // tag_mine that switches the tab, not the click.
+        answerLogin(R.id.btn_pager_mine, Activity.RESULT_OK, new Intent().putExtra("tag_id", "tag_mine"));
         assertTrue(shown(MeFragment.class) != null);
         // The company tab shown earlier must be hidden after the switch.
         assertFalse(shown(QiyeFragment.class) != null);
     }
+
+    @Test
+    public void aLoginResultForTheExchangeTabOpensNoneOfTheOtherTabs() {
+        answerLogin(R.id.btn_pager_jiaoliu, Activity.RESULT_OK, new Intent().putExtra("tag_id", "tag_jiaoliu"));
+        assertNull(shown(HomeFragment.class));
+        assertNull(shown(QiyeFragment.class));
+        assertNull(shown(MeFragment.class));
+        // With the other three tabs ruled out, something must still be visible.
+        assertTrue(shown(Fragment.class) != null);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheOpenTabInPlace() {
+        // Starts from the company tab, so that a wrong fall back to the home tab is noticed.
+        home.findViewById(R.id.btn_pager_qiye).performClick();
+        for (int tab : new int[]{R.id.btn_pager_jiaoliu, R.id.btn_pager_mine}) {
+            answerLogin(tab, Activity.RESULT_CANCELED, null);
+            assertTrue(shown(QiyeFragment.class) != null);
+            assertNull(shown(HomeFragment.class));
+            assertNull(shown(MeFragment.class));
+        }
+    }
 }
